A status record can be created without a completion time, but it then breaks as soon as it is compared with another record or hashed: both operations throw NullPointerException. Records with no completion time should compare and hash like any other value, equal only to statuses that also have no expiry time. Results for records that do have a completion time must not change.

The constructor rejects only a null startTime. Its own comment says so, and says that account may be null and is handled in equals and hashCode. It says nothing about completionTime, which is accepted silently when null. The equality code, though, calls this.completionTime.equals(that.getExpiryTime()) and the hash calls this.completionTime.hashCode(), both with no allowance for null. So construction succeeds and the failure surfaces later, away from its cause.

In equals the failure depends on the data. Take record A with account null, start time S and completion time null, and record B that differs only in having completion time T. Today B.equals(A) asks whether T equals null, which by the equals contract is false, but A.equals(B) throws. If the two had different start times, A.equals(B) would return false before reaching the completion time, so the fault can hide for a while. A.hashCode() throws every time. With the new lines, A.equals(B) and B.equals(A) are both false, A equals another record with the same values and no completion time, and A.hashCode() returns a number.

I considered rejecting a null completionTime in the constructor, as is done for startTime. That would turn a record that can be built today into an exception at the point of creation. LocationSharingResponseCallback builds these records with a request time as the start and adds them to a pending queue, and an entry that is still pending may well have no completion time; that is an inference, but it is enough reason not to tighten the constructor. Treating completionTime the way account is already treated fits the surrounding code better, so I use the same conditional shape in equals and the same zero contribution in hashCode. I also mark the parameter with the annotation that account carries and bring the comments in line, since they currently speak of a null account only.

For a non-null completion time nothing moves: the equality branch still evaluates the same equals call, and the hash still mixes in the same value at the same position with the same multiplier. A null contributes 0, so a record without a completion time can collide with one whose completion time happens to hash to 0; that is allowed, because equals still tells them apart. The start time stays mandatory. Code that reads getExpiryTime() could already receive null, and whether every reader copes with that still has to be checked separately.

Tests should pin down four things: two separate records without a completion time and otherwise alike are equal and share a hash code; a record without one differs from a record with one, asked in both directions; two records with equal non-null completion times remain equal with equal hashes; and a null start time still throws at construction. The mixed pair matters most, since only one of its directions fails today.

@@ -20,11 +20,12 @@
 
   /**
    * Only startTime is checked here, so a null start time throws NullPointerException, while
-   * account may be null and is handled as such in equals and hashCode.
+   * account and completionTime may be null and are handled as such in equals and hashCode. A null
+   * completionTime means that the record has no completion time.
    */
   HistoricalRecord(@f.a.a_2 AccountId account,
       u startTime,
-      u completionTime,
+      @f.a.a_2 u completionTime,
       boolean succeeded,
       boolean cancelled, boolean forceRefresh) {
     this.account = account;
@@ -108,7 +109,8 @@
 
   /**
    * Accepts any LocationSharingStatus, not only HistoricalRecord, comparing its getters against
-   * the matching fields; a null account equals only another null account.
+   * the matching fields; a null account equals only another null account, and a null completion
+   * time equals only a null expiry time.
    */
   @Override
   public final boolean equals(Object o) {
@@ -121,7 +123,8 @@
       if ((this.account != null ? !this.account.equals(that.getAccount())
           : that.getAccount() != null) || !this.startTime.equals(that.getLastUpdateTime())) {
         z = false;
-      } else if (!this.completionTime.equals(that.getExpiryTime())) {
+      } else if (this.completionTime != null ? !this.completionTime.equals(that.getExpiryTime())
+          : that.getExpiryTime() != null) {
         z = false;
       } else if (this.succeeded != that.isActive()) {
         z = false;
@@ -137,11 +140,12 @@
 
   @Override
   public final int hashCode() {
-    // Mixes each field in with XOR and the multiplier 1000003; a null account contributes 0, and
-    // each boolean contributes 1231 for true or 1237 for false, as Boolean.hashCode does.
+    // Mixes each field in with XOR and the multiplier 1000003; a null account or completion time
+    // contributes 0, and each boolean contributes 1231 for true or 1237 for false, as
+    // Boolean.hashCode does.
     int hashCode = ((((this.account == null ? 0 : this.account.hashCode()) ^ 1000003) * 1000003
         ^ this.startTime.hashCode()) * 1000003
-        ^ this.completionTime.hashCode()) * 1000003;
+        ^ (this.completionTime == null ? 0 : this.completionTime.hashCode())) * 1000003;
     hashCode = ((this.succeeded ? 1231 : 1237) ^ hashCode) * 1000003;
     hashCode = ((this.cancelled ? 1231 : 1237) ^ hashCode) * 1000003;
     return hashCode ^ (this.forceRefresh ? 1231 : 1237);
